cancel() is documented as breaking off a transfer without telling the callback, but that isn't what happens. If cancel() runs while a request is still queued, or before its connection is opened, it does nothing, and the request later completes and reports as usual. If cancel() disconnects a transfer that is under way, the resulting exception is reported to the callback as an onFailure (or onTimeout). Callers that cancel therefore get replies or errors for requests they have abandoned. A cancelled run should report nothing further, and a later execute() should still work normally.

Today cancellation depends on one thing only: the volatile `connection` field. cancel() reads it and disconnects it if it is set. The worker sets that field only after `openConnection()`. The comment there admits that "a cancel before this point finds null and does nothing". Between execute() and that point the run may sit in the executor's queue for a while, and during all of that time cancel() is silently lost. The worker then starts, calls `onTransfer`, performs the whole exchange and delivers `onReply` to a caller that has already given up on it.

The other half of the problem comes when cancel() does arrive in time. `conn.disconnect()` on another thread makes the worker's blocked write or read fail. The general catch block even says so: "IOException, or a RuntimeException when cancel() disconnects mid-exchange". That exception becomes a `NetFrameworkError` with code 0 and goes to `callback.onFailure`. If the failure surfaces as a `SocketTimeoutException`, it goes to `onTimeout` instead. The javadoc on cancel() promises the opposite: "the callback is not told". Whatever `ElongRequest` does on failure, such as showing an error or retrying, is probably triggered by its own cancel.

Take the simplest example. Someone calls execute() and then cancel() right away, before the executor has picked up the task. Under the present lines `connection` is null, so cancel() returns. The worker later runs `exchange(run)`, calls `onTransfer(run)` and then `onReply(run, body)`. In a second case cancel() arrives while the response body is being read. The stream fails, and the callback receives `onFailure(run, error)` with message `e.toString()` and code 0. Under the new lines the first case reports nothing after `onStart`, and the second reports nothing after `onTransfer`.

A run has to carry some notion of whether it was cancelled. The simple version is a volatile boolean that cancel() sets. The class explicitly supports re-running through execute(), and then the flag would need resetting. Resetting it in execute() would un-cancel an older run that is still in flight. Resetting it in exchange() would race with a cancel() that arrives just before the worker starts. So I use a generation counter instead: an `AtomicInteger` that cancel() increments. execute() reads its current value on the caller's thread and passes it to the worker along with the run number. A run counts as cancelled once the counter no longer equals the value it was started with. Every run started before a cancel() is then cancelled, and every execute() after it starts with the new value and runs normally. Nothing ever has to be reset.

I could key cancellation off the run number from `callback.onStart()`, but nothing here says those numbers increase, so a comparison on them would rest on an assumption about the callback. Switching to `submit()` and cancelling the returned future is also possible. That still does nothing for a task that is already blocked in socket I/O. It would also need a future kept per run, and it would not stop the callback reports that follow a disconnect. The counter handles all of this with one field.

The ordering between cancel() and the worker matters. cancel() now increments the counter first and only then reads `connection`. The worker writes `connection` and then checks the counter. Both are volatile or atomic accesses, so one of two things happens. Either the worker sees the new value and returns, or cancel() sees the published connection and disconnects it. A cancel that falls between opening and publishing can no longer slip through. The comment on publishing changes to say so, because "a cancel before this point finds null and does nothing" would no longer be the whole story.

The worker checks in several places. It checks once before `onTransfer`, so a run cancelled in the queue does not start at all. It checks right after publishing the connection. It checks after `getResponseCode()`, so a status outside 200–299 on a cancelled run is not reported. It checks after the body has been read, so a cancel that came too late to break the read still keeps `onReply` from being called. Finally, both catch blocks look at the counter before calling `onTimeout` or `onFailure`. For the body, I read it into a local first and call `onReply` only after the check. The order of reads is unchanged, including the gzip wrapping and the charset taken from `charsetOf`.

The early returns sit inside the try. The finally block still disconnects `conn` when it is non-null and clears `connection` only when it still holds this run's connection. A run that returns after publishing therefore releases its connection exactly as a normal run does. A run that returns before opening leaves `conn` null. In that case the finally clears `connection` only if the field is also null at that moment, which changes nothing. The existing guard that protects a newer run's connection keeps working.

One race remains. A cancel() can land between the first check and the `onTransfer` call, so `onTransfer` may still be reported for a run that then goes quiet. I accept that. `onTransfer` only announces that work is starting, and every later report is suppressed. A second limit comes from the single `connection` field. If two runs overlap, cancel() can only disconnect the one that published last. The older one runs to its end, but with the new checks it reports nothing. I state the second limit in the comment on cancel().

Behaviour without cancellation does not change. The counter stays at the value every run captured, every check is false, and the same callbacks fire in the same order with the same arguments. A callback that throws from `onReply` still lands in the general catch and becomes an `onFailure`, as before, because the check there only looks at the counter. `execute()` and `cancel()` keep their signatures, so the calls `request.execute()` and `request.cancel()` in `ElongRequest` compile unchanged. `exchange` is private, so adding the generation parameter affects nobody outside.

Several comments need rewriting because they would otherwise be false. The file header describes what exchange reports and which fields are shared with cancel(), so it now mentions the cancel exception and the counter. The javadoc on cancel() now describes what it really stops. The general catch comment no longer implies that a disconnect from cancel() reaches the callback. The new field needs the `java.util.concurrent.atomic.AtomicInteger` import.

A test can pin most of this down with an executor that queues tasks instead of running them, and a callback that records calls. Call execute(), then cancel(), then run the queued task: only `onStart` should have been recorded. Call execute() again and run it against a local server: `onTransfer` and `onReply` should arrive, showing that an earlier cancel does not poison later runs. A third case should use a server that stalls while sending the body. Call cancel() while the worker is blocked, and check that neither `onFailure` nor `onTimeout` arrives and that the worker returns.

A fourth case should cover an uncancelled request that gets a 404. It should still produce `onFailure` with code 404 and the "HTTP 404 from" message, which confirms that the error paths for live runs are untouched.

@@ -2,8 +2,9 @@
  * The constructor fixes the URL, method, body and a copy of the headers from the RequestOption's
  * husky. execute() asks the callback for a run number on the caller's thread and then runs
  * exchange on the executor. exchange reports onTransfer, then onReply, onFailure or onTimeout,
- * each tagged with that run number. The volatile connection field is shared between the worker
- * thread and cancel().
+ * each tagged with that run number, unless cancel() has been called since that execute(); a
+ * cancelled run reports nothing more. The volatile connection field and the cancel generation
+ * are shared between the worker thread and cancel().
  */
 package com.velralio.framework.net.driver;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -55,6 +57,13 @@
 	 * Volatile because cancel() reads it on another thread while the worker sets and clears it.
 	 */
 	private volatile HttpURLConnection connection;
+
+	/**
+	 * Bumped by every cancel(). A run remembers the value it was started with and stops reporting
+	 * once the value has moved on, so a cancel() also reaches runs that have not opened their
+	 * connection yet, and a later execute() starts clean without anything being reset.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	DriverRequest(ExecutorService executor, RequestOption option,
 			DriverCallback callback) {
@@ -99,30 +108,51 @@
 		// Each call gets its own number before the work is queued, so late reports from an earlier
 		// run can be told apart.
 		final int run = callback.onStart();
+		// Taken on the caller's thread, so a cancel() that follows this call reaches the run even
+		// before the executor picks it up.
+		final int gen = generation.get();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				exchange(run);
+				exchange(run, gen);
 			}
 		});
 	}
 
-	/** Breaks off a transfer under way; the callback is not told. */
+	/**
+	 * Stops every run started before this call; the callback is not told anything more about
+	 * them. A run still queued never starts, and the transfer of the run that opened its
+	 * connection last is broken off; an older run still in flight finishes without reporting.
+	 */
 	public void cancel() {
+		// The generation moves first, so a worker that publishes its connection after this point
+		// sees the cancel when it checks, and one that published before is disconnected here.
+		generation.incrementAndGet();
 		HttpURLConnection conn = connection;
 		if (conn != null) {
 			conn.disconnect();
 		}
 	}
 
-	private void exchange(int run) {
+	private boolean cancelled(int gen) {
+		return generation.get() != gen;
+	}
+
+	private void exchange(int run, int gen) {
 		HttpURLConnection conn = null;
 		try {
+			// A run cancelled while it waited in the queue does not start at all.
+			if (cancelled(gen)) {
+				return;
+			}
 			callback.onTransfer(run);
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Published so cancel() can disconnect it; a cancel before this point finds null and
-			// does nothing.
+			// Published so cancel() can disconnect it. A cancel that read the field before it was
+			// set is caught by the check right after.
 			connection = conn;
+			if (cancelled(gen)) {
+				return;
+			}
 			int timeout = NetConfig.getTimeout();
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
@@ -149,6 +179,9 @@
 				os.close();
 			}
 			int code = conn.getResponseCode();
+			if (cancelled(gen)) {
+				return;
+			}
 			// A status outside 200–299, such as 404, becomes a failure carrying that code, and the
 			// response body is not read.
 			if (code < 200 || code >= 300) {
@@ -161,13 +194,25 @@
 			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
 				in = new GZIPInputStream(in);
 			}
-			callback.onReply(run, read(in, charsetOf(conn.getContentType())));
+			String reply = read(in, charsetOf(conn.getContentType()));
+			// A cancel that came too late to break the read still keeps the reply from the
+			// callback.
+			if (cancelled(gen)) {
+				return;
+			}
+			callback.onReply(run, reply);
 		} catch (SocketTimeoutException e) {
 			// Caught ahead of the general case, so connect and read timeouts, each lasting
-			// NetConfig.getTimeout(), go to onTimeout.
-			callback.onTimeout(run);
+			// NetConfig.getTimeout(), go to onTimeout unless the run has been cancelled.
+			if (!cancelled(gen)) {
+				callback.onTimeout(run);
+			}
 		} catch (Exception e) {
-			// IOException, or a RuntimeException when cancel() disconnects mid-exchange
+			// IOException, or a RuntimeException when cancel() disconnects mid-exchange; a
+			// cancelled run reports neither.
+			if (cancelled(gen)) {
+				return;
+			}
 			NetFrameworkError error = new NetFrameworkError(e.toString(), 0);
 			// Keeps the original exception as the cause; code 0 stands where there is no HTTP
 			// status.
